My toilets list is rebuilt from scratch whenever the screen resumes. Coming back from a toilet's details always jumps back to the top of the list. When the user has no toilets, the screen is just blank. If two reloads overlap, whichever reply arrives last wins, even if it is the older one. Replies that arrive after the screen is closed still raise a toast.

The reload should keep the user's place. The list should show how many toilets there are, or invite the user to add one when there are none. Only the newest reply should count.

Today the screen fetches the list in `onResume`, so every return from the add or detail screen starts a new request. When a reply comes back, `onSuccess` replaces the `list` field. Then it calls `lv.setAdapter(new UserWcAdapter())`. The comment beside that call explains the fresh adapter by saying the list reference has changed. That reason does not hold up: `UserWcAdapter` is an inner class and reads the outer `list` field on every call to `getCount`, `getItem` and `getView`. It never holds its own copy. Notifying a single adapter would therefore see the new list just as well.

Setting a new adapter has a visible cost. `ListView.setAdapter` resets the list, so the scroll position goes back to the first row. Picture a user who scrolled down to their twentieth toilet, tapped it and pressed back. The list lands on row zero, because the resume triggered a reload and the reload installed a fresh adapter. On this screen the reload happens on every return, so the jump happens every time. I want to create one adapter in `onCreate`, keep it in a field, and call `notifyDataSetChanged` when a reply lands. The adapter code stays the same. Only the way it is refreshed changes, and the misleading comment is replaced with one that says why notifying is enough.

The second gap is the empty case. With a status-1 reply that holds no toilets, or with any other status (which empties the list and toasts the server's message), the user sees a header and nothing below it. Nothing on the screen says "you have none". Nothing points to the add button either, and a new user has to find it alone. I want a line below the rows. When there are toilets it shows the count, for example "共3个厕所". When there are none it shows a prompt to add one, and tapping the prompt opens `AddWcActivity`, just as `tv_add` does.

I considered `setEmptyView`, but it needs a view already placed in the activity's hierarchy, and its position would depend on the layout file. A programmatic footer avoids that. `lv.addFooterView` adds a view that scrolls with the rows and needs no change to the layout. A footer must be added before the adapter is set on older platform versions. Since I am moving `setAdapter` into `onCreate` anyway, I build the footer first and attach the adapter right after it.

Adding a footer changes what `onItemClick` can receive. The footer comes after the rows, so the positions of real rows do not change. Position n is still `list.get(n)`, and no offset arithmetic is needed. I add the footer with `isSelectable` set to false, so the list does not report clicks on it. I also return early when the position is not below `list.size()`. If a click on the footer ever did arrive, `list.get(position)` would throw `IndexOutOfBoundsException`, and the guard costs nothing. The footer's own click listener only acts when the list has loaded and is empty. Tapping the count line does nothing.

Before the first reply arrives, the footer should not claim the user has no toilets. The list is empty at that moment only because nothing has loaded yet. A `loaded` flag, set when a reply is applied, keeps the footer text empty until then. I chose not to show a loading message. The callback only handles success, and a failed first request would leave "loading" on screen forever. An empty footer is honest in both cases. After the first load, a later failed request leaves the previous list and its footer in place, which matches how the list itself behaves today.

For the footer I set padding from the display density and centre the text with `Gravity.CENTER`. That needs an import for `android.view.Gravity`. The footer text is set in one small method called after each applied reply. The empty prompt and the count line are therefore always decided in one place, from the current `list` and `loaded`.

The third problem is ordering. Every resume builds a new `FinalHttp` and fires a request, and nothing ties a reply to the request that caused it. Say the user opens the detail screen and comes back twice in quick succession: resume A starts request 1, and resume B starts request 2. If request 2 answers first and request 1 answers later, the present code applies request 2 and then overwrites it with request 1's older data. If request 1 failed on the server side, it also toasts an error after a good list has already appeared. I want to number requests with a counter field. Each call to `getListData` takes `++requestSeq` into a final local. The callback applies its reply only if that number still equals `requestSeq`. In the example, request 1 holds 1 while the field holds 2, so its reply is logged and then dropped.

I am also adding an `isFinishing()` check to that same early return. A reply that arrives after the user pressed back would otherwise toast over whatever screen is now in front, and it would update views nobody can see. This is one condition beside the sequence check, not a separate mechanism.

Both of these drop replies, so one behaviour difference follows. A stale reply with a non-1 status no longer shows its toast, and neither does a reply that arrives while finishing. I think that is right: the message described a request whose result is no longer shown. The latest reply still toasts exactly as before, with the same `data.getInfo()` text. I keep the raw-data log line above the check, so every reply is still logged, and I log a short note when one is dropped.

What stays the same: the request URL and its `uid` and `sessionid` parameters are untouched, so nothing the server relies on moves. The status-1 and non-1 branches keep their exact behaviour. The row layout and the "X·Y" address join in `getView` stay as they are. The detail intent still passes `wcId` as a string extra. Callers open this activity with a plain intent and need nothing new.

A worked example of the empty case: a status-1 reply whose data holds no toilets. Today it gives a blank list. With the change, `list` becomes empty, `loaded` becomes true, the adapter is notified, and the footer reads "你还没有添加厕所，点击这里添加"; tapping it opens the add screen. A reply with three toilets shows three rows and "共3个厕所" below them. Returning from a detail screen leaves the list where it was scrolled, because the same adapter is only notified.

A test that opens my toilets after adding one should check a few things. The row appears, and the footer count matches the row count. After scrolling and resuming, the first visible position is unchanged. When the user has no toilets, the footer shows the prompt and tapping it opens the add screen. Clicking the footer must never start the detail screen. Two requests answered out of order must leave the newer data on screen. The file's header comment also needs updating: it should mention the footer and that only the newest reply is applied, so it describes what the screen now does.

@@ -2,8 +2,11 @@
  * Lists the toilets belonging to the signed-in user. The list is fetched again every time the
  * screen resumes, so a toilet added through AddWcActivity appears on return. The request carries
  * the stored user ID and session ID. A status-1 reply replaces the list; any other reply empties
- * it and toasts the server's message. The inner adapter reads the activity's list field directly,
- * and tapping a row opens WcInfoActivity for that item's ID.
+ * it and toasts the server's message. Only the reply to the most recent request is applied, and
+ * nothing is applied once the screen is finishing. The inner adapter reads the activity's list
+ * field directly and is created once, so a reload keeps the scroll position. A footer below the
+ * rows shows how many toilets there are, or a prompt to add one when there are none. Tapping a
+ * row opens WcInfoActivity for that item's ID.
  */
 package com.vellerix.lookingforwc.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,22 @@
 	 * handler both read whichever list the field currently holds.
 	 */
 	private ArrayList<Wc> list = new ArrayList<Wc>();
+	/**
+	 * The single adapter for lv. It reads list, so a new reply only needs a notify.
+	 */
+	private UserWcAdapter adapter;
+	/**
+	 * Footer below the rows: the toilet count, or a prompt when the user has none.
+	 */
+	private TextView tv_footer;
+	/**
+	 * Numbers each request so that only the reply to the latest one is applied.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Whether any reply has been applied yet; the footer stays blank until then.
+	 */
+	private boolean loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +90,31 @@
 				startActivity(new Intent(UserWcListActivity.this, AddWcActivity.class));
 			}
 		});
+		tv_footer = new TextView(this);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(pad, pad, pad, pad);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the empty prompt leads anywhere; the count line is plain text.
+				if (loaded && list.isEmpty()) {
+					startActivity(new Intent(UserWcListActivity.this, AddWcActivity.class));
+				}
+			}
+		});
+		// The footer has to be added before the adapter is set. It is not selectable, so item
+		// clicks keep coming only from real rows.
+		lv.addFooterView(tv_footer, null, false);
+		adapter = new UserWcAdapter();
+		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= list.size()) {
+					// The footer sits after the rows and is not a toilet.
+					return;
+				}
 				Intent intent = new Intent(UserWcListActivity.this, WcInfoActivity.class);
 				// The ID is sent as a string extra because WcInfoActivity reads it with
 				// getStringExtra.
@@ -91,12 +133,19 @@
 	}
 
 	private void getListData() {
+		// Each resume starts a new request. The number lets an older reply that arrives late be
+		// dropped instead of overwriting a newer one.
+		final int seq = ++requestSeq;
 		FinalHttp fh = new FinalHttp();
 		fh.get(GlobalConsts.USER_WC_LIST + "uid=" + sp.getLong("userId", -1) + "&sessionid="
 				+ sp.getString("sessionId", ""), new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
 				LogU.i(TAG, "我的厕所返回的数据:" + t.toString());
+				if (seq != requestSeq || isFinishing()) {
+					LogU.i(TAG, "忽略过期的我的厕所数据");
+					return;
+				}
 				DataBase data = JsonParse.getDataBase(t.toString());
 				if (1 == data.getStatus()) {
 					list = JsonParse.getUserWcList(data.getData());
@@ -104,11 +153,28 @@
 					list = new ArrayList<Wc>();
 					Toast.makeText(UserWcListActivity.this, data.getInfo(), Toast.LENGTH_SHORT).show();
 				}
-				// A new adapter is set after each reply instead of notifying the old one, because
-				// the list reference itself has changed.
-				lv.setAdapter(new UserWcAdapter());
-			}
-		});
+				loaded = true;
+				// The adapter reads the list field, so notifying it is enough. Keeping the same
+				// adapter keeps the scroll position when coming back from another screen.
+				adapter.notifyDataSetChanged();
+				updateFooter();
+			}
+		});
+	}
+
+	/**
+	 * Shows the number of toilets under the rows, or a prompt to add one when there are none.
+	 * Nothing is shown before the first reply, so that a list that has not loaded yet is not
+	 * mistaken for an empty one.
+	 */
+	private void updateFooter() {
+		if (!loaded) {
+			tv_footer.setText("");
+		} else if (list.isEmpty()) {
+			tv_footer.setText("你还没有添加厕所，点击这里添加");
+		} else {
+			tv_footer.setText("共" + list.size() + "个厕所");
+		}
 	}
 
 	class UserWcAdapter extends BaseAdapter {
